When memory runs short during a run, the tile size is cut and never raised again. A shortage that lasts a moment near the top of a large area therefore leaves everything below it to be processed in the same tiny tiles, in the worst case slivers of single rows, long after memory is available again. Tiles should get larger again once smaller ones have been going through for a while, up to the size the run started with. Where memory really stays tight, failed attempts at larger tiles must become rarer, and must never repeat the same tile size forever.

TileIterator only knows how to go down. Its class comment says that each area begins as one whole tile, and that a shrink keeps the position so the failed tile is retried smaller. Once a smaller tile goes through, advance moves the offset by the same stepY or stepX and leaves both steps alone. Whatever the worst moment of the run dictated therefore stays in force until the last area is finished.

That is a poor match for how memory behaves. A shortage is often brief: another image is being decoded, or garbage has not been collected yet. The file header says that processPartial checks each tile against the allocator and the context's processor memory, while processSimple calls release directly and shrinks after a memory error. Either way the verdict concerns one tile at one moment, yet today it is applied to the whole remainder.

The damage can be worse than one halving. Unless resetDone is called in between, tryProcess searches for a fitting size only once; when done is already set it makes a single-step shrink, and shrinkByOne is documented as cutting to single rows in vertical mode. Suppose a first search settles on 25 rows and later one 25-row tile is refused. The step falls to 1, and every row left in the area is then a tile of its own, even if the next 25 rows would have fitted easily.

So I want the iterator to climb back. The natural place is advance, because it is reached only when a tile has been dealt with, and both loops probably share it in the same way. It can count the tiles that pass since the last step change and, when enough have passed, take the next larger step. That keeps the recovery inside the iterator and leaves the loops as they are.

The climb has to mirror the descent. If the columns are split, stepX doubles first, clipped to the full width step; only when it is full does stepY double, and horizontal is switched off at that moment. This keeps what advance relies on: in horizontal mode stepY is 1, and in vertical mode a tile spans the full width. The switch is also safe in terms of position. With a full stepX every tile finishes its row, so offsetX is 0 by the time rows are taken whole again. The comment about stepX never being reduced in vertical mode needs new wording, since it may have been reduced and restored.

The ceiling is the pair of steps that initialize works out before it sets the offsets, so I keep a copy of them. Growth never produces a tile larger than the first one a run would try anyway. In the interlaced case the areas are full-width single rows, so the row ceiling is 1 and only the width can recover, which is the right outcome there. The doubling compares against half of the ceiling instead of multiplying first, so a very large step cannot overflow int.

One alternative is to jump straight back to the full size after a success. That is simpler, but where the limit is permanent it would fail again and again at the largest size, and in processSimple each failure may be a genuine memory error. Another is to reset the step at each new area. That does nothing for the default mode, where the list holds just the one area. Doubling after a quiet stretch costs little and works for both.

Tight memory still needs protection against bouncing. I start with a wait of 8 tiles, and each time a grown step has to shrink the wait doubles, up to 1024. A run that can never take more than its current size thus sees an attempt after 8 tiles, then increasingly rare ones. A shrink that does not follow a growth only restarts the count, because it says nothing about whether growing was a mistake. The numbers are a judgement; I have no measurements behind them.

Two flags need care when the step grows. exhausted means that no smaller step exists and makes reduceStep throw OutOfMemoryException, so it must be cleared, otherwise the first failure of a grown step would end the run although the previous size had just worked. done must be cleared too, so that a refused tile goes through the halving search again and lands on the earlier size, not on single rows. Both happen only when the step really changes.

shrinkForBudget holds the one real trap. It divides the current tile height by rate, and a rate of 1 gives back the same height. If 10 rows grow to 20 and that tile is refused with rate 1, the portion is 20 and the same 20-row tile would come round for ever. With growth this is easier to reach, since a grown tile may miss the budget by only a little. For a grown step I therefore use at least 2 as the divisor, which gives 10 here. For a step that has not grown the arithmetic stays exactly as it is, including the ArithmeticException for a rate of 0.

An example with numbers: an area of 1000 rows whose first tile is refused with rate 100. The portion is 10, and under the present lines the whole area is walked in 100 tiles of 10 rows. With the new lines, and every later tile accepted, 8 tiles of 10 rows cover 80 rows, 8 of 20 bring it to 240, 8 of 40 to 560, and the remaining 440 go in five tiles of 80 and one of 40. That is 30 tiles in place of 100.

The single-row case recovers in the same manner. After a fall to one full-width row, 8 tiles of one row, 8 of two, 8 of four and 8 of eight rows cover 120 rows, and from there the step is 16. If the 16-row tile does not pass the check, the search tries 8 first and the next attempt waits for 16 tiles.

What a caller can notice is limited to runs that hit a shortage: release may receive a tile larger than the one before, and there are fewer loop turns, so fewer progress reports. Runs such as the ones BmpImage or MarginFiller start see nothing new while memory suffices, because the step is already at its ceiling and growing does nothing. Processors already have to take tiles of differing sizes, but one that sizes a buffer by an earlier, smaller tile would be a problem, and that still has to be checked across the implementations.

A test should use a fake processor that records the areas it is given and throws on command. It should pin down the 10, 20, 40, 80 sequence above and that the tiles cover the area once, in order and without overlap. It should also cover a split row widening back to the full width before two rows are taken together, a processor that refuses its first tile with rate 100 and every later one of more than 10 rows with rate 1 and still finishes with longer gaps between attempts, and a run without any failure that gets its single whole tile.

@@ -4,8 +4,10 @@
  * full-width single rows ordered by pass; otherwise the list holds just the area. TileIterator
  * walks that list in tiles: processPartial checks each tile against the allocator and the
  * context's processor memory before calling release, while processSimple calls release directly
- * and shrinks only after a memory error. Both check cancellation and report progress on every loop
- * turn, and the memory limit is a static shared by all calls.
+ * and shrinks only after a memory error. A shrunken step is not final: after a run of released
+ * tiles TileIterator tries a larger one again, waiting longer each time the larger one fails. Both
+ * check cancellation and report progress on every loop turn, and the memory limit is a static
+ * shared by all calls.
  */
 package com.aspose.drawing.internal.geometry2;
 
@@ -330,14 +332,38 @@
      * each area begins as one whole tile; shrinking first cuts the row count and, once down to
      * single rows, halves the column count. Position is an index into the areas plus an offset
      * inside the current area, and a shrink keeps the position, so the failed tile is retried
-     * smaller.
+     * smaller. After enough tiles in a row have gone through, the step grows back the way it came:
+     * columns double up to the full width first, then rows double up to the starting height.
      */
     private static class TileIterator
     {
+        /**
+         * Tiles that must go through before the first attempt at a larger step.
+         */
+        private static final int firstGrowthWait = 8;
+        /**
+         * Upper bound of that wait, which doubles each time a grown step has to shrink.
+         */
+        private static final int maxGrowthWait = 1024;
+
         private final RectangleInt[] areas;
         /**
-         * Set after one tryProcess search; until resetDone, further tryProcess calls shrink by one
-         * step only.
+         * The steps the walk starts with; growth never goes past them.
+         */
+        private int fullStepY;
+        private int fullStepX;
+        /**
+         * Tiles passed since the step last changed, and how many of them the next growth needs.
+         */
+        private int steadyTiles;
+        private int growthWait;
+        /**
+         * True while the current step comes from a growth; any shrink clears it.
+         */
+        private boolean grown;
+        /**
+         * Set after one tryProcess search; until resetDone or a growth, further tryProcess calls
+         * shrink by one step only.
          */
         private boolean done;
         /**
@@ -418,8 +444,8 @@
             }
             else
             {
-                // In vertical mode stepX is never reduced, so each tile spans the full width and
-                // only the row offset advances.
+                // In vertical mode stepX is at its full value, so each tile spans the full width
+                // and only the row offset advances.
                 offsetY += stepY;
                 offsetX = 0;
                 if (offsetY >= model.getHeight())
@@ -428,6 +454,54 @@
                     offsetY = 0;
                 }
             }
+
+            steadyTiles++;
+            if (steadyTiles >= growthWait)
+            {
+                grow();
+            }
+        }
+
+        /**
+         * Takes the next larger step, or does nothing when the step is already at its full size.
+         */
+        private void grow()
+        {
+            steadyTiles = 0;
+            if (stepX < fullStepX)
+            {
+                stepX = stepX > fullStepX / 2 ? fullStepX : stepX * 2;
+            }
+            else if (stepY < fullStepY)
+            {
+                // With a full stepX every tile ends its row, so offsetX is 0 here and whole rows
+                // can be taken again.
+                horizontal = false;
+                stepY = stepY > fullStepY / 2 ? fullStepY : stepY * 2;
+            }
+            else
+            {
+                return;
+            }
+
+            // A smaller step exists again, and a refused tile deserves a fresh search.
+            grown = true;
+            exhausted = false;
+            done = false;
+        }
+
+        /**
+         * Restarts the count of passed tiles; if the failed step was a grown one, the next growth
+         * has to wait twice as long.
+         */
+        private void registerShrink()
+        {
+            steadyTiles = 0;
+            if (grown)
+            {
+                grown = false;
+                growthWait = MathUtil.min(growthWait * 2, maxGrowthWait);
+            }
         }
 
         /**
@@ -444,6 +518,8 @@
             {
                 throw new OutOfMemoryException();
             }
+
+            registerShrink();
 
             // In vertical mode the row step becomes value; a value of 1 switches to horizontal
             // mode with the full width kept for now.
@@ -469,8 +545,10 @@
         public final void shrinkForBudget(int rate)
         {
             // Rows shrink to the current tile height divided by rate, at least 1; e.g. 40 rows at
-            // rate 4 become 10. A rate of 0 would throw ArithmeticException.
-            int portion = MathUtil.max(1, current().getHeight() / rate);
+            // rate 4 become 10. A grown step is at least halved, since a rate of 1 would bring the
+            // same tile back; for any other step a rate of 0 would throw ArithmeticException.
+            int divisor = grown ? MathUtil.max(rate, 2) : rate;
+            int portion = MathUtil.max(1, current().getHeight() / divisor);
             reduceStep(portion);
         }
 
@@ -478,10 +556,12 @@
          * Searches for a tile size that fits. Rows are halved first and priced as getCapacity
          * times rows; then a single row is split by halving columns, priced as getBytesPerPixel times
          * columns. For example, 100 rows tries 50, 25, 12, 6, 3, 1. done is set after one search,
-         * so the next call without resetDone shrinks by only one step.
+         * so the next call shrinks by only one step unless resetDone or a growth came in between.
          */
         public final void tryProcess(SizedResource writer)
         {
+            registerShrink();
+
             // After one search, or with nothing left to split, only a single-step shrink is made.
             if (done || exhausted)
             {
@@ -608,6 +688,11 @@
             // A 1x1 start cannot shrink. The product is taken in long so large areas, e.g. 70000
             // by 70000, do not overflow int.
             exhausted = (long) stepX * (long) stepY <= 1;
+            fullStepY = stepY;
+            fullStepX = stepX;
+            steadyTiles = 0;
+            growthWait = firstGrowthWait;
+            grown = false;
             index = 0;
             offsetY = 0;
             offsetX = 0;
